The header line puts each of the three extra values through a fixed 20-character cut. The line is written once when the logger starts. Callers who pass longer identifiers, or who want a shorter line, have no way to change that width. The limit also appears in three copies of the same block, so changing it by hand means editing three places. Callers should be able to choose the maximum length for the extras when they build the tag. Anyone who sets nothing must get exactly today's output, with the cut at 20. A width that cannot work should be refused at construction instead of producing odd output.

Today `toString` builds the line in a fixed order: a timestamp, then `model`, `packageName`, `tokenBase` and `version`, then the three extras. Each extra goes through the same two-branch block, which appears three times. A value that `StringTool.isBlank` reports blank, or one shorter than 20, is appended unchanged after a comma. Any other value is appended as `substring(0, 20)`. The number 20 is written six times across those blocks and is not tied to anything else in the class. The only way to change the cut is to edit all six occurrences consistently.

What I want is a width chosen when the tag is built, with 20 as the default. The natural place is the constructor, because the tag is immutable in practice: fields are set once and only read in `toString`. I will add a second constructor that takes the same seven strings plus an int `maxExtraLength`. The existing seven-argument constructor will delegate to it with a `DEFAULT_MAX_EXTRA_LENGTH` constant of 20. The logging client builds the tag with the seven-argument form, passing the device model, the package name, a fixed token base and a fixed version string. That call keeps compiling and keeps producing the same line.

I considered a setter instead of a constructor argument, but that would make the line depend on call order. I also considered a parameter on `toString` itself, but `toString` is an override and callers pass its result straight into the logger's initialisation, so it is the wrong place for options. A constructor argument keeps the object simple and makes the width part of the tag's state.

With the width stored in a field, the three duplicated blocks collapse into one private helper, `appendExtra`. It applies exactly the same rule with the field in place of the literal: blank, or length below `maxExtraLength`, appends as is; otherwise it appends `substring(0, maxExtraLength)`. The comparison stays strict. A value whose length equals the limit goes to the substring branch and comes out whole, as it does today at 20. Blank handling is untouched, so a null extra still goes through the blank branch and is appended by string concatenation as before. The order of the three extras and the comma separators does not change. The header comment and the inline comment that state the fixed 20 need rewording to describe the default and the configurable limit.

For edge cases, a width of zero or less has no sensible meaning. Zero would turn every non-blank extra into an empty field while blank ones pass through untouched, and a negative width would throw from `substring` only when `toString` runs, far from the mistake. So the new constructor rejects any value below 1 with an `IllegalArgumentException` naming the parameter. Very large widths need no guard, because every value is then shorter than the limit and is appended whole.

As an example, take a 32-character `extraA`. Under the current lines it is cut to characters 0 to 19. With the default constructor it still is. With a width of 32 its length is not below the limit, so `substring(0, 32)` keeps all 32 characters. With a width of 8 only the first 8 remain. A 5-character `extraB` comes out unchanged under all three settings, and a blank `extraC` is appended as it is in every case.

A test should pin down several things, ignoring the timestamp by comparing only the fields after it. The seven-argument constructor must still cut at 20. Values of exactly the limit must survive whole. Values one longer than the limit must lose their last character. A custom width must apply to all three extras alike, while the first four fields are never shortened. Passing 0 or -1 to the new constructor must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the comma-separated header line used when LogClient initialises the Logger. The line
  * starts with a timestamp taken when toString runs, followed by device model, package name, token
- * base and version, then three extra values. Each extra of 20 or more characters is cut to its
- * first 20.
+ * base and version, then three extra values. Each extra whose length reaches the configured
+ * maximum (20 unless another width is given at construction) is cut to that many characters.
  */
 package com.alipay.deviceid.apdid.logger;
 
@@ -15,15 +15,26 @@
 
 @MpaasClassInfo(BundleName = "iotsdk-main-secure", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
 public final class LogTag {
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 20;
+
     private String extraA;
     private String extraB;
     private String extraC;
+    private int maxExtraLength;
     private String model;
     private String packageName;
     private String tokenBase;
     private String version;
 
     public LogTag(String model, String packageName, String tokenBase, String version, String extraA, String extraB, String extraC) {
+        this(model, packageName, tokenBase, version, extraA, extraB, extraC, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    public LogTag(String model, String packageName, String tokenBase, String version, String extraA, String extraB, String extraC, int maxExtraLength) {
+        if (maxExtraLength < 1) {
+            throw new IllegalArgumentException("maxExtraLength must be positive: " + maxExtraLength);
+        }
+        this.maxExtraLength = maxExtraLength;
         this.model = model;
         this.packageName = packageName;
         this.tokenBase = tokenBase;
@@ -42,24 +53,20 @@
         stringBuffer.append("," + this.packageName);
         stringBuffer.append("," + this.tokenBase);
         stringBuffer.append("," + this.version);
-        // Blank or shorter than 20 characters is appended unchanged. Otherwise only the first 20
-        // characters are kept: a 32-character value keeps characters 0 to 19, and a value of
-        // exactly 20 is kept whole.
-        if (StringTool.isBlank(this.extraA) || this.extraA.length() < 20) {
-            stringBuffer.append("," + this.extraA);
-        } else {
-            stringBuffer.append("," + this.extraA.substring(0, 20));
-        }
-        if (StringTool.isBlank(this.extraB) || this.extraB.length() < 20) {
-            stringBuffer.append("," + this.extraB);
-        } else {
-            stringBuffer.append("," + this.extraB.substring(0, 20));
-        }
-        if (StringTool.isBlank(this.extraC) || this.extraC.length() < 20) {
-            stringBuffer.append("," + this.extraC);
-        } else {
-            stringBuffer.append("," + this.extraC.substring(0, 20));
-        }
+        appendExtra(stringBuffer, this.extraA);
+        appendExtra(stringBuffer, this.extraB);
+        appendExtra(stringBuffer, this.extraC);
         return stringBuffer.toString();
     }
+
+    // Blank or shorter than maxExtraLength characters is appended unchanged. Otherwise only the
+    // first maxExtraLength characters are kept: with the default of 20 a 32-character value keeps
+    // characters 0 to 19, and a value of exactly the limit is kept whole.
+    private void appendExtra(StringBuffer stringBuffer, String extra) {
+        if (StringTool.isBlank(extra) || extra.length() < this.maxExtraLength) {
+            stringBuffer.append("," + extra);
+        } else {
+            stringBuffer.append("," + extra.substring(0, this.maxExtraLength));
+        }
+    }
 }
